The bus line screen crashes while it is being built if any stop on the selected line has a location that cannot be read. A missing location, a value without a comma, or text that is not a number stops the whole activity before the map or pager appears. Odd values such as "NaN" also get through and are handed to nearby search and route planning as if they were real coordinates. The screen should still open with every stop's page in place. Stops without a usable coordinate should say so when their buttons are tapped, and the user should be told that some stops lack coordinates.

Inside the loop in initViews that builds one pager page per stop, the coordinate is read with no checks at all. It calls getLocation(), splits the result on a comma, and builds the array as {Double.valueOf(parts[1]), Double.valueOf(parts[0])}. That line is the only place where the stop's text becomes numbers, and every failure there is fatal. A null location throws a NullPointerException on split. A string with no comma gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. All of this happens inside onCreate, so one bad stop means the user never sees the line.

A subtler case gets through quietly. Double.valueOf accepts "NaN" and "Infinity", so "NaN,NaN" yields {NaN, NaN}, and a value like "200,100" yields a latitude of 100. Both arrays are passed to NearbyClickListener and RouteClickListener, whose constructors take a plain double[] latLng. Those screens then search around, or route to, a point that does not exist.

I will move the reading into a small static helper, parseStationLatLng, placed before initViews. It returns {lat, lng} or null. It returns null for a null string, for fewer than two comma-separated parts, for parts that fail Double.parseDouble, for NaN, and for values outside −90..90 latitude or −180..180 longitude. The infinite values fall out of the range test, but NaN needs its own isNaN check because comparisons against NaN are always false. I check parts.length < 2 rather than != 2 on purpose. Today "116.40,39.91,0" works and uses the first two numbers, and I do not want to reject a string that works now. Trimming each part costs nothing and makes it plain that spaces after the comma are fine. Double.valueOf already tolerates them, so this changes no result that works today.

For a stop whose coordinate is null, I keep its page rather than skipping it. The loop comment notes that page i shows stop i so that PageChangeListener can look up the stop by page position. Dropping a page would shift every later stop by one, and the marker would land on the wrong stop. The page therefore stays, with the stop name shown as before. Instead of the two real listeners, both buttons get a shared anonymous View.OnClickListener that shows a short toast saying the stop has no valid coordinate. I considered setEnabled(false), but the icons are plain text views with no disabled styling, so the tap would just do nothing and look broken. A toast tells the user why.

An int counter, declared just before the loop, counts those stops. After the adapter is set and setCurrentItem(0) runs, one toast reports how many stops lack coordinates, if there are any, so the user knows up front rather than finding out stop by stop. The messages follow the Chinese wording the file already uses in its onMapLoaded toast. The comment above the listener calls needs updating, because the listeners are now attached only when a coordinate exists. The comment above the parsing line keeps its example but now also describes the null result.

Take two examples. For "116.40,39.91", both today's lines and the new ones give {39.91, 116.40}, and the page wires up NearbyClickListener and RouteClickListener exactly as before. For "116.40", today's code throws ArrayIndexOutOfBoundsException in onCreate. With the new lines, the helper returns null, the page still shows the stop name, tapping either button shows the toast, the counter becomes 1, and the summary toast reports one stop. For "abc,39.91", today's code throws NumberFormatException, and the new code treats it the same way as "116.40".

PageChangeListener probably reads each stop's location again to place its marker. It would then hit the same crash when the user swipes to a bad stop, so that still has to be checked. Its code does not live in this file, though, and this change is about keeping this file's own loop from failing.

A test should call parseStationLatLng with a valid pair, a pair with spaces, three parts, null, an empty string, a single number, non-numeric text, "NaN,NaN" and an out-of-range pair. It should check that only the first three give arrays and the rest give null. It should also check that a line with one bad stop still builds one page per stop, in the original order.

@@ -92,6 +92,30 @@
 		MapHelper.drawBusStops(map);
 	}
 
+	/**
+	 * 解析站点坐标，"lng,lat" 转为 {lat, lng}，无法解析时返回 null
+	 */
+	private static double[] parseStationLatLng(String location){
+		if(location == null){
+			return null;
+		}
+		String[] parts = location.split(",");
+		if(parts.length < 2){
+			return null;
+		}
+		double lng, lat;
+		try {
+			lng = Double.parseDouble(parts[0].trim());
+			lat = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return null;
+		}
+		return new double[]{lat, lng};
+	}
+
 	private void initViews(){
 		Intent mIntent = getIntent();
 		String adcode = mIntent.getStringExtra("adcode");
@@ -134,6 +158,8 @@
 		
 		//具体站点信息界面
 		List<RouteStep> stations = BusLineSearchResultActivity.selectedLine.getSteps();
+		// Number of stops whose location could not be read as a coordinate.
+		int invalidStations = 0;
 		// The loop starts at 1 because page 0 is the summary page, so page i shows stop i, and
 		// PageChangeListener can look up the stop by page position.
 		for(int i = 1; i < stations.size(); i++) {
@@ -146,10 +172,9 @@
 			
 			String stationName = stations.get(i).getName();
 			
-			String[] parts = stations.get(i).getLocation().split(",");
         	// Locations are "lng,lat" strings, so the array is reordered to {lat, lng}, e.g.
-        	// "116.40,39.91" gives {39.91, 116.40}.
-        	double[] stationLatLng = {Double.valueOf(parts[1]), Double.valueOf(parts[0])};
+        	// "116.40,39.91" gives {39.91, 116.40}; a missing or unreadable location gives null.
+        	double[] stationLatLng = parseStationLatLng(stations.get(i).getLocation());
 			
         	nearbyIcon = (TextView) detailView.findViewById(R.id.tv_nearby_icon);
         	routeIcon = (TextView) detailView.findViewById(R.id.tv_route_icon);
@@ -160,10 +185,24 @@
         	nearbyIcon.setTypeface(iconFont);
         	routeIcon.setTypeface(iconFont);
 			
-			// Each listener keeps this stop's name and a coordinate array created for this pass,
-			// so every page opens screens for its own stop.
-			nearby.setOnClickListener(new NearbyClickListener(this, stationName, stationLatLng, adcode));
-			route.setOnClickListener(new RouteClickListener(this, stationName, stationLatLng));
+			if(stationLatLng != null) {
+				// Each listener keeps this stop's name and a coordinate array created for this pass,
+				// so every page opens screens for its own stop.
+				nearby.setOnClickListener(new NearbyClickListener(this, stationName, stationLatLng, adcode));
+				route.setOnClickListener(new RouteClickListener(this, stationName, stationLatLng));
+			} else {
+				// Without a coordinate there is nothing to search around or route to. The page is
+				// kept so that page i still shows stop i.
+				invalidStations++;
+				View.OnClickListener noLocationListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(BusLineMapActivity.this, "该站点缺少有效坐标", Toast.LENGTH_SHORT).show();
+					}
+				};
+				nearby.setOnClickListener(noLocationListener);
+				route.setOnClickListener(noLocationListener);
+			}
 			
 			detailViews.add(detailView);
 		}
@@ -173,6 +212,10 @@
 		// This runs before initListeners registers the page listener, so showing page 0 here
 		// places no marker.
 		viewPager.setCurrentItem(0);
+		
+		if(invalidStations > 0) {
+			Toast.makeText(this, invalidStations + "个站点缺少有效坐标", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initListeners(){
